Writing JSON to a plain Appendable through asWriter works, but the wrapper behaves poorly as a Writer. Every string written to it, including the many short names, values and punctuation a JSON writer produces, is first copied into a temporary char array and then handed on through a view object. That view also does not act like a real CharSequence: turning it into text yields an object identity instead of its characters, so some Appendable targets can receive garbage. Strings and character sequences should reach the target directly, and the view should behave correctly as text.

Today the wrapper returned by asWriter for non-Writer targets overrides only the three abstract Writer methods plus write(int). write(char[], int, int) points the shared CharSequenceBuffer at the caller's array and calls target.append(buffer, off, off + len). write(int) appends a single char. close and flush are empty on purpose. Everything else comes from java.io.Writer's default implementations.

Those defaults are the cause of the waste. Writer.write(String, int, int) copies the requested range of the string into a char array, either its own internal buffer or a new one, and then calls write(char[], int, int). So a string that is already perfectly good input for Appendable.append(CharSequence, int, int) is copied once, wrapped in the buffer view, and only then appended. Writer.append(CharSequence) and append(CharSequence, int, int) go through String conversion and then through the same string path. A JSON writer probably emits almost all of its output as strings, so the copy happens on nearly every write.

The second weakness is in CharSequenceBuffer itself. It implements length, charAt and subSequence, but not toString, so it inherits Object.toString. The CharSequence contract says toString returns the characters of the sequence. An Appendable whose append(CharSequence, int, int) is written as csq.toString().substring(start, end), which is a legal way to implement it, would today receive the class name and hash code instead of JSON. Take chars a, b, c, d, e written with off 1 and len 2: the call is append(buffer, 1, 3), and such a target would take characters 1 and 2 of something like "json.JsonStreams$AppendableWriter$CharSequenceBuffer@…", that is "so", where it should get "bc".

I want the wrapper to send each kind of input straight to the matching Appendable method. write(String, int, int) becomes target.append(str, off, off + len). append(CharSequence) becomes target.append(csq), append(CharSequence, int, int) becomes target.append(csq, start, end), and append(char) becomes target.append(c). Each append override returns this, as Writer's do. Writer.write(String) with one argument already delegates to write(str, 0, str.length()), so it picks up the direct path without its own override.

One alternative the code itself suggests is to teach CharSequenceBuffer to hold a String as well as a char array and keep routing everything through it. That keeps one path but adds a mode switch to a class whose whole point is to be a thin view, and it gains nothing: a String is already a CharSequence, so there is no reason to wrap it. Another option is to leave the defaults alone and only add toString. That fixes correctness but keeps the copy on every string, which is the larger cost. Passing sequences through as they are is the smallest change that fixes both.

Exceptions need care because callers should not see different failures. With the default, write(str, off, len) on a bad range fails inside String.getChars with a StringIndexOutOfBoundsException, and a null string fails with a NullPointerException. If I handed the range straight to the target, the exception would depend on the target, and a null string would be appended as "null" under Appendable's contract. So the string override checks off < 0, len < 0 and off > str.length() - len itself and throws StringIndexOutOfBoundsException. Calling str.length() in the check and in its message makes a null string fail with a NullPointerException as before. Writing the last condition as a subtraction avoids overflow when off + len exceeds Integer.MAX_VALUE. The message text is new, but the exception type stays the same.

For write("abc", 2, 5) the present lines fail in getChars with StringIndexOutOfBoundsException. The new check sees 2 > 3 - 5 and throws the same type before touching the target. For write("hello", 1, 3) the present lines copy "ell" into a char array, point the buffer at that array and append range 0 to 3. The new lines call target.append("hello", 1, 4) and the target receives "ell" with no intermediate array.

Null CharSequence arguments to the append overrides behave the same as before in practice. Writer's defaults turn null into "null", and Appendable's contract tells the target to do the same for append(null) and append(null, start, end). I forward null as it is and note this in a comment. append(char) already reached the target through write(int) with the same char, so overriding it only removes an int round trip and changes no output.

For the buffer, toString returns new String(chars), the whole array, which matches length reporting the whole array. A target that converts the view to text and then cuts out the range gets the right characters. I am not adding caching here; toString is only a fallback for such targets.

The comments have to follow the change. The file header describes AppendableWriter only as the wrapper for non-Writer targets, so it should also say that text goes to the target without first being copied into a temporary array. The class gets a short doc explaining which method each kind of input maps to. The comment in write(char[], …) gains a note that only char arrays take the buffer path. The CharSequenceBuffer doc mentions toString. The "close and flush do nothing" comment stays accurate and is left alone, and parseElement, writeElement and asWriter keep their signatures and behaviour.

Tests should pin down several cases. Writing a string range to a StringBuilder target through asWriter gives exactly that range. write(String) with one argument and the append overloads reach the target. A bad range throws StringIndexOutOfBoundsException, and a null string throws NullPointerException. A small hand-written Appendable that implements the ranged append through toString().substring should receive "bc" for the char-array example above. A full tree written through a JsonWriter over asWriter of a StringBuilder should produce the same JSON text as it does today.

Nothing outside the nested class changes meaning: asWriter returns the same kinds of objects, Writer targets are still returned untouched, and output order is unchanged because every override forwards synchronously to the target, just as write(char[], …) already does.

@@ -3,7 +3,8 @@
  * turns input that ends before any token into JsonNull and wraps lower-level failures in Gson's
  * unchecked exceptions. writeElement writes a tree with the same built-in adapter. asWriter lets
  * streamed output go to any Appendable by wrapping targets that are not Writers in
- * AppendableWriter.
+ * AppendableWriter, which hands characters, strings and other character sequences to the target
+ * as they come, without first copying them into a temporary array.
  */
 package json;
 
@@ -59,6 +60,11 @@
     return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
   }
 
+  /**
+   * Writer view over an Appendable. Every write and append goes straight to the matching append
+   * of the target: char arrays through the reusable buffer view, strings and other character
+   * sequences as they are, so no write copies its text before the target sees it.
+   */
   private static final class AppendableWriter extends Writer {
     private final CharSequenceBuffer buffer = new CharSequenceBuffer();
     private final Appendable target;
@@ -69,7 +75,8 @@
 
     public void write(char[] chars, int off, int len) throws IOException {
       // The shared buffer points at the caller's array without copying, and append takes the range
-      // off to off+len; e.g. off 2 and len 3 appends chars 2 to 4.
+      // off to off+len; e.g. off 2 and len 3 appends chars 2 to 4. Only char arrays take this
+      // path; strings and other sequences reach the target through the overrides below.
       buffer.chars = chars;
       target.append(buffer, off, off + len);
     }
@@ -77,6 +84,36 @@
     public void write(int c) throws IOException {
       // The cast keeps only the low 16 bits of c.
       target.append((char) c);
+    }
+
+    /**
+     * Passes the range of str to the target directly instead of letting Writer copy it into a
+     * char array first. write(String) with one argument lands here as well. Bounds are checked
+     * here so that a bad range fails the same way whatever the target is.
+     */
+    @Override public void write(String str, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || off > str.length() - len) {
+        throw new StringIndexOutOfBoundsException(
+            "off " + off + ", len " + len + ", length " + str.length());
+      }
+      // Appendable takes start and end, so the range off to off+len ends at off + len.
+      target.append(str, off, off + len);
+    }
+
+    @Override public Writer append(CharSequence csq) throws IOException {
+      // A null csq is left to the target, whose contract appends the four characters "null".
+      target.append(csq);
+      return this;
+    }
+
+    @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+      target.append(csq, start, end);
+      return this;
+    }
+
+    @Override public Writer append(char c) throws IOException {
+      target.append(c);
+      return this;
     }
 
     /**
@@ -90,7 +127,9 @@
 
     /**
      * Reusable view over the array last given to write; length reports the whole array, so only
-     * the range passed to append bounds what is copied.
+     * the range passed to append bounds what is copied. toString likewise gives the whole array
+     * as text, so targets that turn the view into a String before taking the range still see the
+     * right characters.
      */
     static class CharSequenceBuffer implements CharSequence {
       char[] chars;
@@ -106,6 +145,10 @@
       @Override public CharSequence subSequence(int start, int end) {
         return new String(chars, start, end - start);
       }
+
+      @Override public String toString() {
+        return new String(chars);
+      }
     }
   }
 }
